A framebuffer layer keeps its children in one of two public lists, and which one depends on its layer code. Anyone adding or walking children has to repeat that choice, and has to expect null, because a layer whose type is set after construction never gets its list. Let a layer accept child layers and report them itself, whichever framebuffer code it carries and whenever that code was assigned. A layer that cannot hold children should report none and refuse an addition with a clear error. The existing public lists and the constructor must keep working for current callers.

Today the constructor is the only place where a layer's child list comes into being. It compares mLayerType with LAYER_FRAMEBUFFER and LAYER_FRAMEBUFFER_FAR, and fills mFrameBurrerLayers for the first or mFrameBurrerFarLayers for the second. Every other layer keeps both fields null. The choice between the two lists is therefore knowledge that each user of a layer has to carry: to add or walk children, code must test the type, pick the matching field and be prepared for null.

The second weakness is timing. mLayerType is a plain assignable field, and the constructor's own comment admits that changing it later allocates nothing. This is not only theoretical, since FrameBufferFarLayer assigns LAYER_FRAMEBUFFER_FAR to an mLayerType. It is probably the inherited field, set after a super constructor has run, though that still has to be checked. If so, whether its far list exists depends on which code was passed up first.

I want the rule that maps a type to its list to live in one place. A private method, ensureChildLayers, looks at the current mLayerType, creates the matching list if it is still null, and returns it, or returns null for a type without children. The constructor calls it, so a new layer ends up with exactly the fields it has now. addChildLayer and getChildLayers use the same method, so a type assigned late is handled the first time children are added or read.

The tidier-looking alternative is to collapse the two lists into one field. I reject it because both are public and other code probably reads them by name, and two fields pointing at one list would make a plain layer's or a near layer's far list stop being null. Making mLayerType private behind a setter would also fix the timing, but it would break code that reads or assigns the field directly. Resolving the list on demand avoids both problems, and the old fields stay live: a child added through the new method appears in the same list that direct users see.

Take a layer built with code 11 and then given mLayerType 201. Under the present constructor both lists are null, so calling add on mFrameBurrerFarLayers throws a NullPointerException. With the new methods, addChildLayer creates the far list and stores the child, and getChildLayers returns a list of one. For new MapLayer(200) the near list is allocated at construction and the far list stays null, both before and after. For new MapLayer(11), which MapPackageManager already creates, both fields remain null, getChildLayers gives an empty list, and addChildLayer throws an IllegalStateException whose text includes the code 11.

A few edges deserve a decision. I throw on adding to a plain layer rather than ignoring the call, because a silently dropped child would simply never be drawn. getChildLayers returns a read-only view, so additions go through the method that checks the type; the view still follows later additions to the list. Reading a framebuffer layer's children can itself create the missing list, which is harmless but does turn a null field into an empty list. If a layer moves from 200 to 201 after receiving children, the near list keeps them while the new methods look at the far list. I do not migrate them, since the type alone does not say whether they belong there.

Tests should pin down that construction with 200 and 201 allocates only the matching list, and that 11 allocates neither. They should also cover adding after a late switch to 201, check that the child shows up both through getChildLayers and in mFrameBurrerFarLayers, and confirm that a plain layer reports no children and rejects an addition. Beyond that, the constructor comment has to change, because its closing remark would otherwise suggest that a late type never gets a list, and any subclass should be checked for methods already using the new names.

@@ -7,6 +7,8 @@
 package jp.co.weltalin.android.maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MapLayer {
     public static final byte LAYER_ROAD = 0;
@@ -29,6 +31,8 @@
     public static final byte LAYER_FIGURE_ZLEVEL_MARKER = 102;
     public static final byte LAYER_FIGURE_ZLEVEL_ON_BUILDING = 103;
 
+    // Each child list belongs to the framebuffer code declared right after it. addChildLayer() and
+    // getChildLayers() pick the list that matches mLayerType.
     public ArrayList<MapLayer> mFrameBurrerLayers = null;
     public static final short LAYER_FRAMEBUFFER = 200;
     public ArrayList<MapLayer> mFrameBurrerFarLayers = null;
@@ -39,14 +43,9 @@
 
     public MapLayer(int layerType) {
         mLayerType = layerType;
-        // Only LAYER_FRAMEBUFFER gets mFrameBurrerLayers and only LAYER_FRAMEBUFFER_FAR gets
-        // mFrameBurrerFarLayers; every other layer keeps both null. Changing mLayerType later does
-        // not allocate them.
-        if (mLayerType == LAYER_FRAMEBUFFER) {
-            mFrameBurrerLayers = new ArrayList<MapLayer>();
-        } else if (mLayerType == LAYER_FRAMEBUFFER_FAR) {
-            mFrameBurrerFarLayers = new ArrayList<MapLayer>();
-        }
+        // Plain layers keep both lists null. If mLayerType is changed later, the matching list is
+        // created on the first call to addChildLayer() or getChildLayers().
+        ensureChildLayers();
     }
 
     /**
@@ -63,4 +62,40 @@
             return false;
         }
     }
+
+    /**
+     * Adds a child to a framebuffer layer. Throws IllegalStateException for any other layer type.
+     */
+    public void addChildLayer(MapLayer layer) {
+        ArrayList<MapLayer> children = ensureChildLayers();
+        if (children == null) {
+            throw new IllegalStateException("Layer type " + mLayerType + " has no child layers");
+        }
+        children.add(layer);
+    }
+
+    /** Read-only view of the child layers; empty for layers that are not framebuffers. */
+    public List<MapLayer> getChildLayers() {
+        List<MapLayer> children = ensureChildLayers();
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    // Returns the list for the current mLayerType, creating it if missing; null for plain layers.
+    private ArrayList<MapLayer> ensureChildLayers() {
+        if (mLayerType == LAYER_FRAMEBUFFER) {
+            if (mFrameBurrerLayers == null) {
+                mFrameBurrerLayers = new ArrayList<MapLayer>();
+            }
+            return mFrameBurrerLayers;
+        } else if (mLayerType == LAYER_FRAMEBUFFER_FAR) {
+            if (mFrameBurrerFarLayers == null) {
+                mFrameBurrerFarLayers = new ArrayList<MapLayer>();
+            }
+            return mFrameBurrerFarLayers;
+        }
+        return null;
+    }
 }
